When manual time blocking leaves a short final time block, the blocked SOFI path still averages every time block with equal weight. A block with only a few frames then counts as much as a full one and distorts the image, and on the cross-cumulant path the sigma too. Each block should count in proportion to its frames.

In passBlocksToKernelLauncher the frames of a time point are split into nOfBlocksInT time blocks of tBlock frames each. The count is rounded up, so the last block holds only the leftover frames. Each block yields one full-size cumulant image. Both branches then combine them by dividing every block by nOfBlocksInT. The non-cross-cumulant branch averages the images. The cross-cumulant branch averages the corrected images and also the per-block sigma that replaces the shared field. That makes the mean unweighted. A trailing block built from a handful of frames gives a much noisier cumulant estimate but pulls the result as hard as a full block. Take fInStack 201 and tBlock 100. The blocks hold 100, 100 and 1 frames, and each gets weight 1/3. A one-frame block carries essentially no fluctuation information, so its cumulant is probably close to zero. The output then drops to roughly two thirds of the two full blocks' value, and sigma is skewed the same way.

I want each block weighted by its share of the frames, Math.min(tBlock, fInStack - nbt * tBlock) / fInStack. This is the same frame count the tiling loop already uses for tTrueBlock. The weights sum to one, so full blocks of equal size still give exactly the old mean. With 200 frames in two blocks of 100, each weight stays 1/2. In the 201-frame example the weights become 100/201, 100/201 and 1/201, and the result stays at about 200/201 of the full-block value. I could drop short blocks altogether, but that throws frames away and fails when there is only one block. Weighting keeps every frame and needs no new settings.

The same weight must apply in both branches and to the cross-cumulant sigma. Otherwise the linearisation would see a sigma averaged differently from the image. I compute the weight once per block inside the existing loops. The comments that describe an equal-weight mean become false and have to say it is frame-weighted. Smart blocking sets tBlock to 0, so each time point is one block and nothing changes there. A test should pin down that a single time block returns its own image unchanged. It should also check that 201 frames at tBlock 100 give weights of 100/201 and 1/201 rather than 1/3 each.

@@ -332,12 +332,13 @@
 
         if (methodIdx != 1) {
 
-            // Each time block is weighted 1/nOfBlocksInT, an equal-weight mean even when the last
-            // block holds fewer frames.
+            // Each time block is weighted by its share of the frames, so a shorter last block
+            // counts less than a full one; the weights sum to one.
             float [] aveDataOut = new float[widthOut*heightOut];
             for (int nbt = 0; nbt<nOfBlocksInT; nbt++) {
+                float weight = (float) Math.min(tBlock, fInStack - nbt * tBlock) / fInStack;
                 for (int p = 0; p<dataOut[0].length; p++) {
-                    aveDataOut[p] += dataOut[nbt][p]/nOfBlocksInT;
+                    aveDataOut[p] += dataOut[nbt][p] * weight;
                 }
             }
 
@@ -365,12 +366,13 @@
 
             }
 
-            sigma = 0; // the mean of the block sigmas replaces sigma, as on the unblocked path
+            sigma = 0; // the frame-weighted mean of the block sigmas replaces sigma, as on the unblocked path
             for (int nbt = 0; nbt<nOfBlocksInT; nbt++) {
-                sigma += blockSigma[nbt] / nOfBlocksInT;
+                float weight = (float) Math.min(tBlock, fInStack - nbt * tBlock) / fInStack;
+                sigma += blockSigma[nbt] * weight;
 
                 for (int p = 0; p<dataOutCorrected[0].length; p++) {
-                    aveDataOut[p] += dataOutCorrected[nbt][p]/nOfBlocksInT;
+                    aveDataOut[p] += dataOutCorrected[nbt][p] * weight;
                 }
             }
 
